The API can only ask once how a queue transaction stands. A screen or worker that waits for a consultation has to build its own repetition on top of that. It also has to decide for itself when to stop and what to do when one check fails.

Please offer a way to follow a transaction continuously. The caller picks the pace and says which answer ends the wait. Brief connection or server trouble should not end it, but a refusal or lasting trouble should reach the caller as an error. The existing single check must keep working exactly as it does.

Today `checkQueueWorker` is a plain GET on `queue/{transactionId}` that returns `Single<Response<TransectionModelData>>`. One subscription gives one answer and then it is over. Waiting in a queue is by nature a repeated question, so every consumer that wants to wait has to supply the timer, the stop condition and the failure policy. `CheckQueueWorker` already calls this method with a transaction id and passes on the `Single`. Whatever it does around that call still has to be checked, but its call must stay valid.

The return type makes the failure part easy to get wrong. Because the call is wrapped in `Response`, an HTTP error status does not arrive in `onError`; it arrives as a successful emission whose `isSuccessful` is false. Only trouble such as a lost connection comes through `onError`. A naive repeat would therefore treat a 503 like an ordinary answer, yet die on the first dropped connection. I want both kinds of failure to go through one decision.

I will add `watchQueue`, which returns a `Flowable<TransectionModelData>` and is built on the existing call. It cannot be an ordinary method of `Service`, because Retrofit implements that interface and expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin default body in an interface may also not be used by the proxy. A top-level extension function avoids both problems and leaves the interface's contract with the server alone: same path, same parameter, same answer type.

Inside, each answer is unwrapped first. A successful response with a body becomes the model, and anything else becomes an `HttpException`. `repeatWhen` with a delay then schedules the next check after the previous one has finished, so a slow answer never overlaps with the following request. That is why I prefer it to `Flowable.interval`, which would tick regardless of whether the last request is done.

For failures I use `retryWhen` with a counter. An `IOException` or a status of 500 and above is sat out, and the next check comes after the same interval. Any other error, such as a 404, ends the watch at once, because asking again is unlikely to change it. Five failures in a row are tolerated and the sixth is passed on. A good answer resets the counter, so scattered hiccups during a long wait do not add up. The counter lives inside `Flowable.defer`, which gives every subscriber its own.

I leave the end condition to the caller as `isFinished`. The meaning of the status values is not written down beside these calls, and guessing at them here would be wrong. `takeUntil` with a predicate emits the finishing answer before it completes, so the caller still receives the final state. I write `Predicate` out explicitly because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two. The predicate also sits after `retryWhen`, so an exception thrown by it is not retried.

Threads need care as well. The delay and the timer run on the computation scheduler, so later subscriptions to the call would start there, and a `subscribeOn` by the caller would only cover the first one. I put `subscribeOn(Schedulers.io())` directly on the request so that every check runs on the io scheduler. A screen must still use `observeOn` for its own thread, and the comment should say so. An interval of zero or less would hammer the server, so `require` rejects it immediately.

Take transaction 42 with an interval of 5 seconds and server answers of 200, 503 and 200, where the last one satisfies `isFinished`. Under the present lines, `checkQueueWorker(42)` yields the first `Response` and stops; a caller who asks again receives the 503 as a success value. With `watchQueue`, the first model is emitted, the 503 five seconds later sets the counter to 1 and emits nothing, and after five more seconds the last model is emitted and the stream completes. If the first answer is a 404 instead, the present call emits a `Response` with that code, while the watch ends in `onError` with an `HttpException`.

Tests can use a fake `Service` and a `TestScheduler` installed for both computation and io. They should pin down that sequence, that the sixth consecutive `IOException` is delivered while the fifth is not, that a success between failures resets the count, and that a 404 leads to no second request. They should also check that no request follows the finishing answer or a disposal, and that an interval of 0 throws `IllegalArgumentException`.

@@ -4,8 +4,12 @@
 import com.valrorel.caldazo_plus.ui.pin.loginstep.model.LoginModelData
 import com.valrorel.caldazo_plus.ui.pin.model.RegisterHNModelData
 import com.valrorel.caldazo_plus.ui.videocall.model.TransectionModelData
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -14,6 +18,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The hospital server. Paths are relative to RemoteConfig.serverBaseAPI (BuildConfig.PATH_API),
@@ -51,6 +57,7 @@
     @POST("queue")
     fun createQueue(@Field("HN") hn: String, @Field("HospitalId") hospitalId: Int): Single<Response<TransectionModelData>>
 
+    /** The transaction as it stands now, asked once; watchQueue keeps asking until the wait is over. */
     @GET("queue/{transactionId}")
     fun checkQueueWorker(@Path("transactionId") transactionId: Int): Single<Response<TransectionModelData>>
 
@@ -73,3 +80,46 @@
     @POST("upload")
     fun uploadImage(@Part file: MultipartBody.Part): Single<Response<BaseResponseModel>>
 }
+
+/** Failed checks in a row that watchQueue sits out; the next one ends the watch. */
+private const val QUEUE_FAILURES_ALLOWED = 5
+
+/**
+ * Follows a transaction: checks it, waits intervalSeconds and checks again, until isFinished accepts an answer.
+ * That answer is still emitted. Lost connections and server errors (5xx) are sat out for a while,
+ * any other failure ends the watch with an error. Answers arrive on a background thread.
+ * An extension, because Retrofit wants an HTTP annotation on every method of the interface.
+ */
+fun Service.watchQueue(
+    transactionId: Int,
+    intervalSeconds: Long,
+    isFinished: (TransectionModelData) -> Boolean
+): Flowable<TransectionModelData> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return Flowable.defer {
+        var failures = 0
+        checkQueueWorker(transactionId)
+            .subscribeOn(Schedulers.io())
+            .flatMap { response -> queueAnswer(response) }
+            .doOnSuccess { failures = 0 }
+            .repeatWhen { done -> done.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (isPassingFailure(error) && ++failures <= QUEUE_FAILURES_ALLOWED) {
+                        Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .takeUntil(Predicate<TransectionModelData> { isFinished(it) })
+    }
+}
+
+private fun queueAnswer(response: Response<TransectionModelData>): Single<TransectionModelData> {
+    val body = response.body()
+    return if (response.isSuccessful && body != null) Single.just(body) else Single.error(HttpException(response))
+}
+
+private fun isPassingFailure(error: Throwable): Boolean =
+    error is IOException || (error is HttpException && error.code() >= 500)
